Typed configuration reads are inconsistent in how they treat imperfect text. A boolean value such as "yes", "1" or " true" silently reads as false, even when the key's default is true, while a malformed integer keeps its default. Surrounding whitespace also breaks reads: " 12" falls back to the default, and a bitset written as "a, c" only picks up the first flag. Configuration values often come from hand-edited or remote sources, so a stray space or an odd spelling should not quietly flip a feature off. Whitespace should be ignored, and unreadable booleans should keep the default, as integers already do.

The class turns a string lookup into typed reads. Each getter gets raw text through getString, and each typed read decides on its own how to read that text. Integers go through Integer.parseInt inside a try block, so text that does not parse is logged and the caller's default is kept. Booleans go through Boolean.parseBoolean, which never throws, so the catch around it can never run. Bitsets are split on commas by a StringTokenizer, and each token is compared exactly against the choice names.

Two separate weaknesses follow, and they share one cause: the typed reads are stricter or looser than the text they receive. First, whitespace is significant everywhere. Integer.parseInt rejects " 12", so getInt returns the default. Boolean.parseBoolean compares the whole string against "true", so " true" reads as false. The flag tokens are not trimmed either; the parseFlags comment itself says that "a, c" only matches a. A space after a comma is the most natural way to write a list, so this is a trap for anyone editing the configuration.

Second, a boolean read has no failure path at all. Any text that is not a case-insensitive "true" is taken as false. For a key whose default is true, a typo or a different spelling such as "yes" or "on" switches the feature off without any log line. The integer path shows the intended policy: unreadable text is logged and the default is kept. The boolean path should follow it. This matters for calls like getBoolean(Keys.CAPTURE_LEGACY_CAMERA_ONLY, defaultLegacyCameraFlag), where the caller passes a computed default and expects it to hold unless the configuration clearly says otherwise.

For booleans I add a small private static parser. It trims the text, accepts "true" or "false" in any letter case, and throws IllegalArgumentException for anything else. I name it parseStrictBoolean so it is not confused with Boolean.parseBoolean. getBoolean keeps its try/catch and its existing log message, and now calls this parser. The catch that could never run now does real work: unrecognised text is logged and value keeps the default. I prefer throwing inside the existing try to adding a separate else branch with its own log call, because the getter keeps the same shape as getInt and logs through the same Log.e(TAG, message, throwable) form the file already uses.

I considered also accepting "1"/"0" or "yes"/"no". That would mean choosing a vocabulary the configuration sources probably never promised, and the current reader only ever honoured "true". Keeping exactly true and false is the narrowest rule that fixes the silent flip. The one behavioural cost is worth stating plainly. Text such as "0" used to give false, and it now gives the default. For keys that default to false nothing changes. For keys that default to true, "0" now reads as true, with a log line pointing at the bad value. That is the same trade the integer reader already makes.

For integers, the fix is to pass source.trim() to Integer.parseInt. Signs and digits still parse exactly as before. Only surrounding whitespace stops causing a fallback, and text such as "12x" still throws NumberFormatException, is logged, and keeps the default. I update the comment there to say both things.

For bitsets, each token from the tokenizer is trimmed, and a token that is empty after trimming is skipped before the comparison loop. Without the skip, a blank segment such as the middle of "a, ,c" would become the empty string and would be compared against the choice names. That is harmless today unless some choice name is empty, but skipping it states the intent and matches the comment's promise that empty tokens are skipped. Unknown tokens are still ignored, and repeats still OR in the same bit.

I deliberately leave getFlags' rule about absent text alone. A present but empty string still gives 0 rather than the default, and a blank string like " " now gives 0 for the same reason: after trimming it has no tokens. Its doc comment gets one word so that it says blank as well as empty. getStringValue is also left untouched. A string value may legitimately carry spaces, such as x264 option strings, and trimming it would change what callers receive.

Examples under the present lines: with flags {a,b,c} and values {1,2,4}, the text "a, c" gives 1, because " c" matches nothing. getInt on " 12" hits NumberFormatException and returns the default. getBoolean on "yes" with default true returns false. getBoolean on " TRUE " returns false.

Under the new lines: "a, c" gives 1|4 = 5. getInt on " 12" returns 12. getBoolean on "yes" with default true logs "failed to get boolean configuration" with the exception and returns true. " TRUE " returns true, and "False" returns false as before. Text of exactly "true" or "false" behaves as it does today, so properly written configuration reads the same.

Several comments become false and need mending. The header comment says only integers fall back when the text does not parse, and it must now include booleans and mention that whitespace is ignored. The parseFlags comment says tokens are not trimmed and must now say the opposite, with "a, c" giving 5 and blank tokens skipped. The comment inside getBoolean claims parseBoolean does not throw and that "yes" gives false, and both claims must go.

A test should pin down the following. Trimmed integers parse, and "12x" and "" keep the default. Booleans accept mixed case and padding, and "yes", "1", "0" and "" keep the default whether it is true or false. Flag lists with spaces after commas OR every named flag, blank segments are ignored, and unknown names still contribute nothing. A present empty flag text still gives 0, and absent flag text still gives the key's default.

@@ -1,7 +1,8 @@
 /*
  * Gives typed reads over a string lookup function. Each getter fetches raw text by key name
  * through getString, which logs any thrown error and turns it into null. A getter falls back to
- * the key's default when the text is null, and for integers also when the text does not parse.
+ * the key's default when the text is null, and for integers and booleans also when the text does
+ * not parse. Surrounding whitespace is ignored for integers, booleans and bitset flag names.
  * Bitsets are parsed from comma-separated flag names into ORed values.
  */
 package com.taobao.taopai.business.session;
@@ -34,7 +35,7 @@
 
     /**
      * The default is used only when the text is absent. Present text is always parsed, so an empty
-     * or unrecognised string gives 0 rather than the default.
+     * , blank or unrecognised string gives 0 rather than the default.
      */
     private int getFlags(
             String name, int defaultValue,
@@ -49,14 +50,16 @@
 
     /**
      * Example: text "a,c" with flags {a,b,c} and values {1,2,4} gives 1|4 = 5. Unknown tokens are
-     * ignored, and repeats change nothing. Tokens are not trimmed, so "a, c" only matches a. Empty
-     * tokens such as in "a,,c" are skipped.
+     * ignored, and repeats change nothing. Tokens are trimmed, so "a, c" also gives 5. Empty or
+     * blank tokens such as in "a,,c" or "a, ,c" are skipped.
      */
     private static int parseFlags(String text, String[] choiceFlags, int[] choiceValues) {
         int value = 0;
         final StringTokenizer stringTokenizer = new StringTokenizer(text, ",");
         while (stringTokenizer.hasMoreTokens()) {
-            final String token = stringTokenizer.nextToken();
+            final String token = stringTokenizer.nextToken().trim();
+            if (token.length() == 0)
+                continue;
 
             for (int i = 0; i < choiceFlags.length; ++i) {
                 if (choiceFlags[i].equals(token)) {
@@ -66,6 +69,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case, ignoring surrounding whitespace. Any other
+     * text, including the empty string, throws IllegalArgumentException so that the caller can
+     * keep its default instead of silently reading false.
+     */
+    private static boolean parseStrictBoolean(String text) {
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        throw new IllegalArgumentException("not a boolean value: \"" + text + "\"");
     }
 
     public int getBitSet(BitSet32Key bitSet32Key)  {
@@ -84,9 +101,9 @@
 
         if( null != source ) {
             try {
-                // Text such as "12x" throws NumberFormatException; it is logged and the default is
-                // kept.
-                value = Integer.parseInt(source);
+                // Surrounding whitespace is ignored, so " 12" gives 12. Text such as "12x" throws
+                // NumberFormatException; it is logged and the default is kept.
+                value = Integer.parseInt(source.trim());
             } catch (Throwable e) {
                 Log.e(TAG, "failed to get integer configuration", e);
             }
@@ -121,9 +138,10 @@
 
         if( null != source ) {
             try {
-                // parseBoolean does not throw. Any text other than a case-insensitive "true", such
-                // as "yes", gives false even when the default is true.
-                value = Boolean.parseBoolean(source);
+                // Only a case-insensitive "true" or "false", ignoring surrounding whitespace, is
+                // accepted. Other text such as "yes" or "1" throws; it is logged and the default
+                // is kept.
+                value = parseStrictBoolean(source);
             } catch (Throwable e) {
                 Log.e(TAG, "failed to get boolean configuration", e);
             }
